The calendar request check only treats a day as selected when its value attribute is exactly "on", ignoring letter case. That is what an HTML check box sends, but other clients that build calendar request documents often write "true" or "yes", and sometimes pad the value with spaces. Such requests are rejected with the calendar error even though days are plainly selected. The check should also accept "true" and "yes" for both weekday and day-of-month flags, in any letter case and ignoring surrounding whitespace. "off", "false", empty values and missing elements must still fail.

Today the check runs in two steps. `hasAtLeastOneDayChecked` first calls `getDayOfWeekValue`, which queries `data/day1_of_week/@value` through `data/day7_of_week/@value`. Only if that returns null does it call `getDayValue`, which queries `data/day1/@value` through `data/day31/@value`. In both loops a node counts only if `val.equalsIgnoreCase("on")`. If neither group has a match, `validate` reports `getCalendarErrorCode()` through `handleComplexError`.

The trouble is that single literal. The comment in both loops says the value will be either "on" or "off", which is true of a browser check box. It is not true of any client that serialises a boolean. Take a document whose `day3_of_week` has value "true" and whose other flags are all "off". Under the present lines both helpers return null and the request is rejected. A value of " on " with a trailing space fails the same way, because `equalsIgnoreCase` compares the whole string. Nothing in `validate` hints that the rejection comes from the spelling rather than from an empty selection.

I want one definition of what counts as a checked value, shared by both loops, so the two groups cannot drift apart. I will add a private static array of accepted spellings, "on", "true" and "yes", and a private `isCheckedValue(String)` helper. The helper returns false for null, trims the value, and compares it against each entry with `equalsIgnoreCase`. The two conditions that now read `(val != null) && (val.equalsIgnoreCase("on"))` both become `isCheckedValue(val)`. The null check moves into the helper, so no caller loses it.

I considered writing the test into the XPath expression as a predicate. That would need a lower-casing trick in XPath 1.0 and would push the rule into two string templates instead of one place. I also considered making the accepted values a setting on `CheckCalendarRequest`, next to the error code. That would mean changing the schema type, which lives elsewhere and is probably bound to the validation configuration format. That is more than this feature needs. A fixed list in the handler keeps the change local, and nothing outside the class sees it.

Edge cases. Values such as "off", "false", "no", "" or whitespace only still fail. After trimming they match none of the entries. I am deliberately leaving out "1": a numeric flag is ambiguous, and nothing in the surrounding comments suggests it is used. Missing elements still give a null node set or an empty one, so both helpers still return null. The helpers still hand back the original untrimmed `val` when a match is found. `hasAtLeastOneDayChecked` only tests for non-null, so the exact string returned does not matter. The loops still do not stop at the first hit, and the weekday group is still consulted before the month days. Only the matching rule changes.

Using the earlier example again: with `day3_of_week` set to "true", `getDayOfWeekValue` now returns "true". `hasAtLeastOneDayChecked` is true, `getDayValue` is never called, and no error is raised. With every weekday "off" and `day15` set to " Yes ", the weekday pass returns null, the month pass returns " Yes ", and the request passes. Before, it was rejected. A document with every flag "off" still produces exactly one `handleComplexError` call with empty field and value strings.

Several comments become false and must be mended. The file header says a flag must be set to "on". The Javadoc on `hasAtLeastOneDayChecked` says a value of "on" in either group makes it true. The comment block in each loop spells out the "on" rule and says the value is either "on" or "off". The example in `getDayValue`'s comment should also show one of the new spellings.

A test should cover both groups with "TRUE", "Yes" and " on " padded, and confirm that each passes without an error. It should confirm that "off", "false", "no", an empty value and absent elements still lead to a single call with the calendar error code. It should also check the mixed case where weekdays are all "off" and only one month day is "true", so the fallback path to `getDayValue` is exercised with a new spelling.

@@ -1,6 +1,7 @@
 /*
  * Rejects a calendar request whose document has neither a weekday flag nor a day-of-month flag set
- * to "on". validate calls hasAtLeastOneDayChecked, which reads the value attributes of
+ * to a checked value ("on", "true" or "yes", in any letter case and ignoring surrounding
+ * whitespace). validate calls hasAtLeastOneDayChecked, which reads the value attributes of
  * data/day1_of_week through data/day7_of_week with XPath queries on the context's document. Only
  * if none of those is on does it read data/day1 through data/day31. A failure is reported once,
  * through handleComplexError with the calendar error code.
@@ -21,6 +22,33 @@
 public class ValidateCalendarRequest implements ValidationMultiFieldHandler {
 
 	public ValidateCalendarRequest() {}
+
+	/**
+	 * Attribute values that count as a checked day, compared without regard to letter case. HTML
+	 * check boxes submit "on"; other clients send "true" or "yes".
+	 */
+	private static final String[] CHECKED_VALUES = new String[] {
+		"on",
+		"true",
+		"yes"
+	};
+
+  /**
+   * Returns true if the value, after trimming surrounding whitespace, equals one of CHECKED_VALUES
+   * in any letter case. A null value is never checked.
+   */
+  private boolean isCheckedValue(String val) {
+	  if (val == null) {
+		  return false;
+	  }
+	  String trimmed = val.trim();
+	  for (int k = 0; k < CHECKED_VALUES.length; k++) {
+		  if (trimmed.equalsIgnoreCase(CHECKED_VALUES[k])) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
   
   public void validate(ValidationContext validationContext, MultiField multiField) {
     if (ValidationLogger.out.isDebugEnabled()) {
@@ -44,8 +72,8 @@
   }
   
   /**
-   * Month days are read only when no weekday is on; a value of "on" in either group makes this
-   * true.
+   * Month days are read only when no weekday is on; a checked value ("on", "true" or "yes") in
+   * either group makes this true.
    */
   private boolean hasAtLeastOneDayChecked(ValidationContext validationContext) {
 	  boolean isChecked = false;
@@ -81,18 +109,18 @@
 	  String value = null;
 	  int i, j;
 	  
-	  // The loop does not stop at the first hit, so all seven queries run. Any value equal to "on"
-	  // in any letter case, such as "ON", is kept. A null result means none was on, including when
+	  // The loop does not stop at the first hit, so all seven queries run. Any checked value, such
+	  // as "ON", "true" or " Yes ", is kept as read. A null result means none was on, including when
 	  // the elements are absent.
 	  for (j = 0 ; j < 7 ; j++) {		  
 
-		  //the 'value' value will be either "on" or "off"
+		  //the 'value' value is usually "on" or "off", but "true" and "yes" also count as on
 		  resultsArray = UtilityXPATH.getNodeSet("data/" + days_of_week_params[j] + "/@value", validationContext.getDocument());
 		  if (resultsArray != null) {
 			  for (i = 0; i < resultsArray.length; i++) {
 				  dataNode = (Node)resultsArray[i];
 				  val = UtilityXPATH.getValue(dataNode);
-				  if((val != null) && (val.equalsIgnoreCase("on"))) {						  
+				  if(isCheckedValue(val)) {
 					  value = val;
 				  }
 			  }
@@ -110,16 +138,17 @@
 	  String value = null;
 
 	  // Queries data/day1 through data/day31. For example, data/day15 with value "On" makes this
-	  // return "On", while "off" or a missing element leaves null.
+	  // return "On" and value "Yes" makes it return "Yes", while "off", "false" or a missing
+	  // element leaves null.
 	  for (j = 1 ; j <= 31 ; j++) {		  
 		  daynum = "day" + j;
-		  //the 'value' value will be either "on" or "off"
+		  //the 'value' value is usually "on" or "off", but "true" and "yes" also count as on
 		  resultsArray = UtilityXPATH.getNodeSet("data/" + daynum + "/@value", validationContext.getDocument());
 		  if (resultsArray != null) {
 			  for (i = 0; i < resultsArray.length; i++) {
 				  dataNode = (Node)resultsArray[i];
 				  val = UtilityXPATH.getValue(dataNode);
-				  if((val != null) && (val.equalsIgnoreCase("on"))) {						  
+				  if(isCheckedValue(val)) {
 					  value = val;
 				  }
 			  }
